In the import preview, playlist rows and song rows each build the same layout by hand: a full-width column with a title and a small detail line below it. Anyone adjusting that layout has to do it twice, and the two lists can drift apart. Define the shared row layout once. Texts, text styles, spacing and the controls for unmatched songs must look and work exactly as before.

The preview list has two kinds of rows, and both are written out in full. A playlist row is a `Column` with `fillMaxWidth()` and vertical padding, a title `Text`, and a second `Text` in `bodySmall`. A song row repeats this structure and then adds further controls when `track` is null. Only four things really differ: the title, the detail text, the title style and the vertical padding. Because the structure is copied, a change to the detail style, for instance, has to be made in both `items` blocks, and nothing points out a forgotten one.

I want one private composable, `ImportPreviewEntry`, that owns the column and both texts. It takes the title, the detail, the title style and the padding as parameters, plus a `content` slot that is called inside the column after the detail line. The slot defaults to an empty lambda, so a playlist row needs nothing extra, while a song row passes its `track == null` block through it. Calling `content` inside the `Column` matters, because the controls have to stay stacked below the detail text and within the same padding.

I considered giving both rows the same padding and title style, which would shorten the parameter list. That would change the screen, though: playlists use `8.dp` and `titleMedium`, songs use `4.dp` and `bodyMedium`, and the difference sets the playlists apart from the songs. I also prefer the slot to a nullable track parameter, since the helper then needs to know nothing about matching. Typed parameters for the style and the padding need imports of `TextStyle` and `Dp`. The helper stays private, so nothing outside this file can come to depend on it.

Take a playlist whose imported name is "Abend" and which holds 12 songs. Today its row shows "Abend" in `titleMedium` above "12 Dateien" in `bodySmall`, with `8.dp` of vertical padding; afterwards the same four values go through `ImportPreviewEntry` and give the same row. For a song without an entry in `matched`, `track` is null and the detail reads "→ Kein eindeutiger Treffer in der aktuellen Bibliothek", both now and afterwards, followed by the controls. For a song matched to a track titled "Regen" by "Nora", the detail stays "→ Regen · Nora". The slot is still passed in that case, but its condition is false, so it emits nothing.

The song list's `key = { it.id }` stays on the `items` call and is not affected. I compute the detail text in a local value before the call, because the fallback expression is long and would make the argument list hard to read. A Compose UI test should pin down three rows: a playlist with its file count, a matched song with title and artist, and an unmatched song with the fallback text and its controls below. The matched row should also be checked for the absence of those controls, since that is what a mistake in the slot would break first.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -101,6 +103,24 @@
         ImportPreview(backup, state, library, readOnlyImport, busy.value, { if (!busy.value) pendingBackup.value = null }) { matches ->
             operation { importBackupAndReset(state, backup, matches, pendingBackup, message) }
         }
+    }
+}
+
+/**
+ * One row of the import preview: a title above a small detail line, with content below both.
+ */
+@Composable
+private fun ImportPreviewEntry(
+    title: String,
+    detail: String,
+    titleStyle: TextStyle,
+    verticalPadding: Dp,
+    content: @Composable () -> Unit = {},
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+        Text(title, style = titleStyle)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
+        content()
     }
 }
 
@@ -163,24 +183,15 @@
                 )
                 LazyColumn(Modifier.weight(1f)) {
                     items(backup.playlists.indices.toList()) { index ->
-                        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            Text(playlistNames[index], style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                "${backup.playlists[index].songs.size} Dateien",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        val fileCount = "${backup.playlists[index].songs.size} Dateien"
+                        ImportPreviewEntry(playlistNames[index], fileCount, MaterialTheme.typography.titleMedium, 8.dp)
                     }
                     // Song ids act as LazyColumn keys, so they must be unique within backup.songs.
                     items(backup.songs, key = { it.id }) { song ->
                         val track = matched[song.id]
-                        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            Text(song.display, style = MaterialTheme.typography.bodyMedium)
-                            Text(
-                                track?.let { "→ ${it.title} · ${it.artist}" }
-                                    ?: "→ Kein eindeutiger Treffer in der aktuellen Bibliothek",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                        val assignment = track?.let { "→ ${it.title} · ${it.artist}" }
+                            ?: "→ Kein eindeutiger Treffer in der aktuellen Bibliothek"
+                        ImportPreviewEntry(song.display, assignment, MaterialTheme.typography.bodyMedium, 4.dp) {
                             if (track == null) {
                                 // Offers at most three library tracks found by the song's display
                                 // text as one-tap manual matches.
